TagLayout drops several situations without any trace. A tap refused because `maxSelectCount` tags are already chosen vanishes when no listener is set. `setMaxSelectCount` quietly keeps more chosen tags than the new limit. An adapter can hand back several selected views in single-select mode. An unknown select mode turns taps into plain clicks. In single-line mode, tags are hidden. Equal-width tags can be measured to zero width.

When a selection or layout looks wrong, there is nothing in logcat to explain it. I want these cases reported. Anything that fires during measure or layout should stay quiet unless it is explicitly enabled.

The selection logic in this class is deliberately forgiving, and that is where the diagnosis gap lies. `setChildSelected` says outright that the child may be absent while the list still changes. `setMaxSelectCount` says tags already chosen beyond the count stay chosen. `fillViews` takes whatever selected state the adapter's views come back with, without a callback. `onTagClick` hands a refused pick only to `onCanNotSelectMore`, and only if a listener exists. Every one of these is a legitimate design choice. None of them leaves anything behind when it produces a surprising result.

The layout side has the same property. In single-line mode `onLayout` lays every tag that does not fit out at 0,0,0,0, and once `hidden` is set it stays set for all later tags. In equal-width mode `onMeasure` computes `Math.max(0, available / maxItemsInOneLine - margins)`. A tag whose margins reach or exceed its share is therefore measured at exactly 0 px. In both cases tags simply disappear from the screen.

The program has several dialogs and activities that install an `OnTagItemSelectedListener`. At least one of them probably sets a max count. When a user reports that a tag "does nothing", the first question is which of these quiet branches was taken. Today the only way to answer it is a debugger.

I will use `android.util.Log` with a private tag equal to the class name, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The file already depends on `android.util` for `AttributeSet`, so this adds no new library. I am not adding a listener callback or a public switch. The listener interface is implemented in several places, and adding a method to it would break every one of them.

There are two levels. Warnings go to conditions that contradict what the caller asked for or that lose information, and they are logged unconditionally because they only happen on explicit calls or taps. Those conditions are:

- a refused pick with no listener to hear about it;
- a missing child in `setChildSelected`;
- a max count lowered below the current selection;
- more than one preselected view in single mode, or more than `maxSelectCount` in multiple mode;
- an unknown mode passed to `setSelectMode`.

Debug output covers routine facts, gated behind `Log.isLoggable(TAG, Log.DEBUG)` through one small helper. That output is the rebuilt tag count and preselection, adapter click listeners being replaced, a refusal that is reported to a listener, and the trimming done by `setSelectMode`.

Measure and layout are the place where an unconditional log would be wrong. `onMeasure` can run many times per frame under some parents, and a warning per pass would flood logcat. So the zero-width count from `onMeasure` and the hidden count from `onLayout` are both gated at DEBUG. Each pass produces at most one line, summarising a counter collected during the loop rather than one line per child. The counters do not alter any measured size or position: `childWidth`, `hidden`, `x`, `y` and the line-break decisions from `needsNewLine` are computed exactly as before.

I considered making the zero-width case a warning that fires only when the count changes, using an extra field. That adds state to the view for a misconfiguration that shows up on the first look at the screen. The debug line is enough to confirm it.

In `setSelectMode` I log before `clearSelected` and before the trimming loop runs. Afterwards the list is already empty or reduced to one entry, and the message would show nothing useful. Unknown modes get a new `else if` branch that only logs. `this.selectMode` is still assigned first, as today, so behaviour is unchanged. The log includes the previous mode so the transition is visible.

In `onTagClick`, the debug line for an unknown mode carries the same `selectMode != SELECT_MODE_NONE` condition, so mode 0 taps stay silent. The refusal branch keeps its call order: a listener still receives `onCanNotSelectMore` with a copy of `selected`, and still receives `onItemClick` afterwards.

Here is a concrete case. `maxSelectCount` is 3, `selected` is [0, 2, 5], no listener is set, and tag 7 is tapped. Today the multiple branch finds `selected.size() >= maxSelectCount`, skips the null listener, skips `onItemClick` for the same reason, and nothing at all happens. With the change the same state is kept, and a warning reads "onTagClick: refused 7, 3 of 3 already chosen [0, 2, 5], and no listener is set to report it".

A second case is `setMaxSelectCount(2)` while `selected` is [1, 3, 4]. The mode becomes multiple and all three stay chosen, as the comment promises. Now a warning says that 3 tags already chosen stay chosen and that new picks are refused until fewer than 2 remain. The condition is strictly `selected.size() > count` with `count > 0`, because `count` of 0 or less means no limit. The wording follows from the existing check `selected.size() >= maxSelectCount`, which refuses a new pick as long as the size is at least the count.

For the equal-width case, take 300 px available, `maxItemsInOneLine` of 4 and 80 px of horizontal margins. Then 300 / 4 is 75, and 75 - 80 is -5, which is clamped to 0. The tag is measured at 0 px exactly as today. With DEBUG enabled, one line per pass reports how many tags got 0 px and the 75 px share their margins used up. The counter increments only inside the equal-width branch, so `maxItemsInOneLine` is positive whenever the message divides by it.

In `fillViews`, `adapter.getCount()` stays in the loop condition rather than being cached, so the loop is unchanged. The summary is logged after the loop from `getChildCount()` and the rebuilt `selected`. The `hasOnClickListeners` check only reads state before the existing `setOnClickListener` call replaces it. A mismatched preselection is reported but not corrected. The comment I add says so, because correcting it would change what callers see after `notifyDataSetChanged`.

Tests should pin down that none of this changes behaviour:

- a refused tap with a listener still produces `onCanNotSelectMore` and then `onItemClick`, with the same list copies;
- `setMaxSelectCount` still leaves an oversized selection intact;
- `setSelectMode(5)` still leaves the selection untouched while taps report only `onItemClick`;
- a single-line layout with more tags than fit still gives the hidden ones zero bounds.

With a shadowed `Log`, a test can also check that the no-listener refusal and the missing-child case each emit exactly one warning. It can check that measure and layout emit nothing unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,17 @@
     public static final int SELECT_MODE_NONE = 0;
     public static final int SELECT_MODE_SINGLE = 1;
     public static final int SELECT_MODE_MULTIPLE = 2;
+
+    /**
+     * Log tag for selection and layout diagnostics. Warnings are always logged; debug output,
+     * including everything reported while measuring and laying out, appears only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "TagLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * onItemClick comes after the selection callbacks of the same tap, in every mode, even when
@@ -143,15 +155,26 @@
      * 0: taps only report clicks, 1: one tag at a time, 2: several tags.
      */
     public void setSelectMode(int selectMode) {
+        int previousMode = this.selectMode;
         this.selectMode = selectMode;
         if (selectMode == SELECT_MODE_NONE) {
+            if (!selected.isEmpty() && isDebugLoggable()) {
+                Log.d(TAG, "setSelectMode(" + selectMode + ") clears selection " + selected);
+            }
             clearSelected();
         } else if (selectMode == SELECT_MODE_SINGLE) {
+            if (selected.size() > 1 && isDebugLoggable()) {
+                Log.d(TAG, "setSelectMode(" + selectMode + ") keeps " + selected.get(0)
+                        + " of selection " + selected);
+            }
             // Single mode keeps only the entry at index 0, deselecting from the end until one is
             // left.
             while (selected.size() > 1) {
                 setChildSelected(selected.get(selected.size() - 1), false);
             }
+        } else if (selectMode != SELECT_MODE_MULTIPLE) {
+            Log.w(TAG, "setSelectMode(" + selectMode + "): unknown mode (was " + previousMode
+                    + "), taps will only report onItemClick");
         }
     }
 
@@ -160,9 +183,14 @@
      */
     public void setMaxSelectCount(int count) {
         // Tags already chosen beyond count stay chosen; the limit is checked only when a tag is
-        // tapped.
+        // tapped. The overflow is logged as a warning.
         this.maxSelectCount = count;
         this.selectMode = SELECT_MODE_MULTIPLE;
+        if (count > 0 && selected.size() > count) {
+            Log.w(TAG, "setMaxSelectCount(" + count + "): " + selected.size()
+                    + " tags already chosen stay chosen " + selected
+                    + "; new picks are refused until fewer than " + count + " remain");
+        }
     }
 
     public OnTagItemSelectedListener getOnTagItemSelectedListener() {
@@ -179,6 +207,9 @@
         removeAllViews();
         selected.clear();
         if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fillViews: no adapter, layout emptied");
+            }
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -187,12 +218,26 @@
             final int position = i;
             // Each tag captures its own position; a click listener the adapter set is replaced
             // here.
+            if (child.hasOnClickListeners() && isDebugLoggable()) {
+                Log.d(TAG, "fillViews: click listener set by the adapter at " + position + " is replaced");
+            }
             child.setOnClickListener(v -> onTagClick(position));
             addView(child);
             // A view that comes back already selected joins the selection without a callback.
             if (child.isSelected()) {
                 selected.add(position);
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fillViews: " + getChildCount() + " tags, preselected " + selected);
+        }
+        // The adapter's selected state is kept as it is, even when it does not fit the select mode.
+        if (selectMode == SELECT_MODE_SINGLE && selected.size() > 1) {
+            Log.w(TAG, "fillViews: " + selected.size() + " tags came back selected in single select mode "
+                    + selected);
+        } else if (selectMode == SELECT_MODE_MULTIPLE && maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            Log.w(TAG, "fillViews: " + selected.size() + " tags came back selected, more than maxSelectCount "
+                    + maxSelectCount + " " + selected);
         }
     }
 
@@ -213,12 +258,23 @@
                 notifySelected(false, position);
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 if (onTagItemSelectedListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTagClick: refused " + position + ", " + selected.size() + " of "
+                                + maxSelectCount + " already chosen " + selected);
+                    }
                     onTagItemSelectedListener.onCanNotSelectMore(true, position, new ArrayList<>(selected));
+                } else {
+                    Log.w(TAG, "onTagClick: refused " + position + ", " + selected.size() + " of "
+                            + maxSelectCount + " already chosen " + selected
+                            + ", and no listener is set to report it");
                 }
             } else {
                 setChildSelected(position, true);
                 notifySelected(true, position);
             }
+        } else if (selectMode != SELECT_MODE_NONE && isDebugLoggable()) {
+            Log.d(TAG, "onTagClick: unknown select mode " + selectMode + ", " + position
+                    + " only reports onItemClick");
         }
         if (onTagItemSelectedListener != null) {
             onTagItemSelectedListener.onItemClick(position);
@@ -247,6 +303,9 @@
         View child = getChildAt(position);
         if (child != null) {
             child.setSelected(isSelect);
+        } else {
+            Log.w(TAG, "setChildSelected(" + position + ", " + isSelect + "): no child at this index among "
+                    + getChildCount() + ", only the selection list changes");
         }
         if (isSelect) {
             if (!selected.contains(position)) {
@@ -270,6 +329,8 @@
         int itemsInLine = 0;
         int usedWidth = 0;
         int height = 0;
+        // Counts equal-width tags whose margins use up their whole share, reported after the loop.
+        int zeroWidthItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -282,6 +343,9 @@
             // per tag, 200 with margins, so three tags fill a line.
             if (isItemsEqualWidth && maxItemsInOneLine > 0 && boundedWidth) {
                 int childWidth = Math.max(0, available / maxItemsInOneLine - margins);
+                if (childWidth == 0) {
+                    zeroWidthItems++;
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             } else {
@@ -310,6 +374,11 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        // Measuring can run often, so this stays at debug level.
+        if (zeroWidthItems > 0 && isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + zeroWidthItems + " equal-width tags got 0 px, their margins use up the share of "
+                    + available / maxItemsInOneLine + " px");
+        }
 
         // EXACTLY keeps the given width; otherwise the width is the widest line plus padding,
         // clamped by AT_MOST.
@@ -346,6 +415,7 @@
         int lineHeight = 0;
         int itemsInLine = 0;
         boolean hidden = false;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -370,6 +440,7 @@
             if (hidden) {
                 // Tags that do not fit on the single line are not shown.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             int left = x + lp.leftMargin;
@@ -379,6 +450,11 @@
             lineHeight = Math.max(lineHeight, childHeight);
             itemsInLine++;
         }
+        // Layout can run often, so this stays at debug level.
+        if (hiddenCount > 0 && isDebugLoggable()) {
+            Log.d(TAG, "onLayout: " + hiddenCount + " tags hidden beyond the single line, out of "
+                    + getChildCount() + " children");
+        }
     }
 
     @Override
